The bridge enums only work in one direction: from an entry you can get its number, but a bridge number, or a bridge-and-method pair, received from the Unity side cannot be turned back into an entry. Each method entry also records its owning bridge but never exposes it, so a method's number on its own is ambiguous. I want both enums to resolve incoming numbers to the entry they name, and method entries to report which bridge they belong to. Unknown numbers should fail loudly, the way looking up an unknown name already does.

Today INTERFACE_ID holds an explicit integer per bridge and hands it out through getValue. METHOD_ID holds an owning INTERFACE_ID plus a number that restarts at 1 within each bridge, but only the number leaves the enum. The comment above the field says so outright: the owning bridge is stored but has no getter. The comment on METHOD_ID.getValue points out the consequence, that OnLobbySocketConnected and OnEdsMessage both return 1, so the number by itself cannot identify a method.

Elsewhere in the program the flow is name to number. UnityActivity calls INTERFACE_ID.valueOf(interfaceName).getValue() and METHOD_ID.valueOf(method).getValue(), and a test checks a message carrying TournamentInfoPanelCreator.getValue() and createTournamentInfoPanel.getValue() joined as a pair. Nothing offers the reverse. Anyone handling such a pair, whether to dispatch it or to assert on it, has to scan values() by hand and remember to compare both halves of the key. That is exactly the trap the existing comments warn about, and the enums are the natural owner of that lookup since they are the single place the numbering is defined.

So the feature is three small things. METHOD_ID gains getInterfaceId, which simply returns the stored field and turns the "no getter" comment into a description of the getter. INTERFACE_ID gains a static fromValue(int) that returns the bridge carrying that number. METHOD_ID gains a static fromIds that takes the bridge and the per-bridge number, and a second form taking two plain integers that resolves the bridge through fromValue first and then delegates.

I considered keying a single lookup on the method number alone, but that would reproduce the ambiguity the comment describes; a lookup on 1 would have to pick among AppUpgradeBridge, GeoLocationBridge, NetworkBridge and several others. The pair is the real identity, so the lookup takes the pair. I also considered building static maps, but the lists are short (18 bridges, a few dozen methods), lookups happen per bridge message at most, and a plain loop over values() keeps the enums free of static initialisation order concerns and stays in the file's simple style.

For failure, valueOf already throws IllegalArgumentException on an unknown name, and the callers are used to that. Returning null would make the new lookups behave differently from the ones beside them and push null checks onto every caller. So fromValue and fromIds throw IllegalArgumentException with a message naming the numbers that did not match. A null bridge passed to fromIds never equals any stored interfaceId, so it falls through to the same exception rather than a NullPointerException.

Bridges such as ConfigurationBridge or TrackingBridge have entries in INTERFACE_ID but no methods. fromValue(2) must still return ConfigurationBridge, because the bridge exists, while fromIds(2, 1) must throw because no method is registered under it. I note that in the METHOD_ID doc comment so the distinction is not surprising.

Concrete cases: today there is no way to go from the pair 9 and 1 to an entry. With the change, fromIds(9, 1) resolves INTERFACE_ID 9 to EDSBridge and then finds OnEdsMessage, while fromIds(6, 1) gives OnLobbySocketConnected, even though both methods report getValue() of 1. fromIds(18, 1) gives createTournamentInfoPanel, matching the pair the test builds. fromIds(12, 19) throws, since WebViewCommunicationBridge stops at 18, and fromValue(0) or fromValue(19) throws since bridges run from 1 to 18.

Nothing existing changes. The constants, their order, their numbers and getValue are untouched, so valueOf(...).getValue() still yields the same integers and the message format the other side relies on is unaffected. Only comments that the new members make false are reworded: the INTERFACE_ID field comment claiming getValue is the only way out, the METHOD_ID field comment about the missing getter, and the getValue comment now points to the pair-based lookup. The file header gains a sentence that the integers can also be mapped back.

Parameter naming follows the file's capitalised style, as in the constructors taking Value and InterfaceId, and the methods sit directly after getValue in each enum.

A test should pin down round trips: for every METHOD_ID m, fromIds(m.getInterfaceId(), m.getValue()) returns m, and the integer form with m.getInterfaceId().getValue() does the same; for every INTERFACE_ID b, fromValue(b.getValue()) returns b. It should also assert the ambiguous case directly, that fromIds(6, 1) and fromIds(9, 1) give different entries, and that an empty bridge, an out-of-range method number and an out-of-range bridge number each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bridge and a number that restarts at 1 within that bridge. A method is therefore identified by
  * the pair of bridge and number, and the same number recurs across bridges. These integers are
  * only meaningful if both sides agree, so reordering or renumbering entries changes what the other
- * side receives.
+ * side receives. Both enums can also map these integers back to their entries, so a bridge number
+ * or a bridge-and-method pair received from the other side resolves to the entry it names.
  */
 package apps.rummycircle.com.mobilerummy;
 
@@ -37,7 +38,7 @@
         TournamentInfoPanelCreator(18);
 
         /**
-         * Fixed at construction. getValue is the only way out.
+         * Fixed at construction. getValue reads it, and fromValue maps a number back to its bridge.
          */
         private final int value;
         INTERFACE_ID(int Value){
@@ -46,10 +47,23 @@
         public int getValue() {
             return value;
         }
+        /**
+         * Returns the bridge carrying the given number, the reverse of getValue. Throws
+         * IllegalArgumentException, as valueOf does for an unknown name, when no bridge has it.
+         */
+        public static INTERFACE_ID fromValue(int Value) {
+            for (INTERFACE_ID id : values()) {
+                if (id.value == Value) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("No INTERFACE_ID with value " + Value);
+        }
     }
 
     /**
      * Several bridges here, such as ConfigurationBridge or TrackingBridge, have no method entries.
+     * Looking up a method under such a bridge fails like any other unknown pair.
      */
     public enum METHOD_ID {
         /**
@@ -141,7 +155,7 @@
         heartBeatFailed(INTERFACE_ID.WebsocketListener, 4 ),
         createTournamentInfoPanel(INTERFACE_ID.TournamentInfoPanelCreator, 1);
         /**
-         * The owning bridge is stored but has no getter here.
+         * The owning bridge, returned by getInterfaceId.
          */
         private final INTERFACE_ID interfaceId;
         private final int value;
@@ -151,10 +165,32 @@
         }
         /**
          * Returns only the per-bridge number. For example, OnLobbySocketConnected and OnEdsMessage
-         * both return 1, so this value alone cannot tell methods apart.
+         * both return 1, so this value alone cannot tell methods apart. Pair it with
+         * getInterfaceId, and use fromIds to go from such a pair back to the method.
          */
         public int getValue() {
             return value;
         }
+        public INTERFACE_ID getInterfaceId() {
+            return interfaceId;
+        }
+        /**
+         * Returns the method registered under the given bridge with the given per-bridge number.
+         * Throws IllegalArgumentException when no method matches both.
+         */
+        public static METHOD_ID fromIds(INTERFACE_ID InterfaceId, int Value) {
+            for (METHOD_ID id : values()) {
+                if (id.interfaceId == InterfaceId && id.value == Value) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("No METHOD_ID with value " + Value + " for " + InterfaceId);
+        }
+        /**
+         * Same as fromIds with a bridge, taking the bridge by its number as given by getValue.
+         */
+        public static METHOD_ID fromIds(int InterfaceValue, int Value) {
+            return fromIds(INTERFACE_ID.fromValue(InterfaceValue), Value);
+        }
     }
 }
